The phone walk test checks only part of the main screen. It checks the first page of the pager, taps one tab title forward and then goes straight to the drawer. allControlsShow passes over every page except the shown one, so controls on the other pages are never checked.

The walk should cover every page by touching the titles, out to the last page and back to the first, and check the controls on each page. It should also fail clearly when a step finds nothing to touch. It should run on a smaller phone too, where crowding shows first.

The test starts the main screen on a 360 by 740 dp phone and calls allControlsShow on the decor view once, while the pager sits on page 0. allControlsShow returns early for any child of a ViewPager whose left edge differs from the pager's scroll offset. That is right for a single screen, because pages beside the shown one are off screen by design. But the test then taps the first title past the strip's middle, asserts that the current item is 1, and moves on to the drawer. It never calls allControlsShow while page 1 or any later page is shown. Every page except the first is never checked, and a clipped button on page 2 would pass.

So the tab section should walk every page. The pager's adapter gives the count. For each page from 1 to count minus 1, the test taps the title past the middle and asserts the current item. Then it checks the whole decor view again. After the last page it walks back with the title short of the middle, one page per tap, down to page 0. The walk back confirms that the left title turns the page too, which nothing tests now.

Choosing the title is the first thing to factor out. The present loop takes the first child whose left edge exceeds half the strip's width. If no child qualifies, the loop taps nothing and the failure only comes at assertEquals, which reports 0 instead of 1. I want one small helper that takes the strip and a side. To the right it returns the first title whose left edge is past the middle. To the left it returns the first title whose right edge is short of the middle. If neither exists, it throws an AssertionError that names the side. The right-hand case keeps exactly the present condition, so the first forward tap behaves as today. The strip lays out its titles as previous, current and next, so "first" picks the previous title on the left and the next title on the right.

The walk forward stops at count minus 1 on purpose. On the last page the next title has no text and probably no width. tap asserts a positive size before it dispatches, so asking for one more page would fail on "is 0 px" rather than on anything meaningful. Likewise the walk back stops at page 0. I also assert up front that the pager has more than one page. The present test already needs page 1 to exist, so this only moves that failure earlier and gives it a clearer message.

There is a trap in checking pages after a tap. PagerTabStrip turns the page with a smooth scroll, so the current item changes at once while the scroll offset may lag behind. If allControlsShow runs mid-slide, no page's left edge equals getScrollX. Every page is skipped and the check passes with nothing checked. Two steps guard against that. After each tap and its assertion, I call MainScreenTest.page(main, page), the same call the test already uses to return to page 0; it probably lands the pager on the page without the slide. Then a second helper fails unless some pager child other than the PagerTabStrip sits exactly at the scroll offset. The strip is excluded because ViewPager lays its decor views out shifted by the scroll, so the strip would match the offset on its own. This turns a vacuous pass into a named failure: "page N is not at the pager's scroll offset".

I considered switching pages with MainScreenTest.page alone, without tapping. That drops the point of the file, which is that a finger can reach each page. I also considered passing the pager's current item into allControlsShow instead of comparing left edges. But allControlsShow's rule is geometric on purpose: it checks what is actually on screen, not what the adapter claims. The explicit guard keeps that rule and closes the hole.

The second gap is the device. Everything runs only at w360dp-h740dp-xhdpi. A smaller phone, 320 by 568 dp at the same density, is where labels and buttons run past the edge first. So the body of the test moves into a private static walk method. The existing test keeps its name and simply calls walk. A second test carries a method-level @Config with qualifiers "w320dp-h568dp-xhdpi"; because the string does not start with a plus, Robolectric replaces the class qualifiers rather than appending to them. walk reads the decor width itself, so every bound follows the device it runs on. Nothing else in walk assumes 720 px. The comment on that width claims all screens share one device config, and that stays true within one walk, so I only make the scope of the sentence plain.

The swipe comments do cite a 720 px root as their example, and they should now cover the second size too. On a 640 px root the loop runs from x = 20 while x ≤ 620, which is 31 moves. The last one is stamped now + 50 + 620 = now + 670, still before the up at now + 1000, so the ordering argument holds for both sizes. On 720 px it remains 35 moves, ending at now + 750.

The drawer loop checks only vertical fit: each entry's height is positive and its bottom lies within the root's height. Nothing there checks that an entry fits across the width. On a 640 px screen a long entry label is what I would expect to clip. allControlsShow cannot cover this because it is never called on the drawer. I add a second assertion in the same loop: the entry's left edge in the window is at least 0, and left plus width is at most the screen width. It has its own message, "runs past the screen's edge", so the two failures are distinguishable. The comment above the loop changes to say the check is now vertical and horizontal.

The arrangement list step has the same silent-skip shape as the tab loop. If no visible row has a positive id, nothing is tapped, and next reports only "nothing started". I replace the break with a tapped flag in the loop condition and assert it afterwards with "the arrangements list shows no stored row". The row chosen is unchanged: the first child whose adapter position, first visible plus i, has an id above 0.

Take a pager with three pages under the present lines. The test checks page 0, taps once, sees current item 1 and leaves. Pages 1 and 2 are never measured. Under the new lines it taps right to 1 and settles, checks the page offset, then runs allControlsShow. It does the same for page 2, then taps left to 1 and left to 0, asserting each current item. A pager with one page failed before at assertEquals(1, ...) with "expected 1 but was 0". Now it fails at once with "the pager has 1 page".

The header comment and the class Javadoc describe a single phone and "its tab strip". Both should say that every page is visited and that the walk runs at two sizes. No new imports are needed: View, ViewPager, PagerTabStrip and Config are already imported, and the helpers use only types the file already imports.

What the tests should pin down follows from this. Every page index is reached by a tap, forward and back. Every page is checked while it actually sits at the scroll offset. Drawer entries fit both ways. All of it holds at 320 dp as well as 360 dp. No existing assertion is loosened. The first forward tap, the drawer's vertical bound and the editor's date tap all remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Walks a phone-sized screen by touch events alone: the main screen, its tab strip, the side menu,
- * the arrangements list and then the arrangement editor. tap and swipeFromLeftEdge build
+ * Walks a phone-sized screen by touch events alone: the main screen, every page of its tab strip
+ * out to the last and back to the first, the side menu, the arrangements list and then the
+ * arrangement editor. The walk runs twice, on a phone of 360 by 740 dp and on a smaller one of 320
+ * by 568 dp, where controls crowd first. tap and swipeFromLeftEdge build
  * MotionEvent gestures and send them to the window's root view, so a control that is hidden,
  * zero-sized or off screen fails the way a finger would. Each gesture ends with idle so the work
- * it triggered settles. allControlsShow checks each screen reached for shown controls that lack a
+ * it triggered settles. allControlsShow checks each screen and each page reached for shown controls that lack a
  * size or run past the screen's width. next turns the intent the last screen started into the next
  * activity.
  */
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The screens within three touches of the start, on a phone of 360 by 740 dp, reached by touches alone. */
+/** The screens within three touches of the start, on phones of 360 by 740 dp and 320 by 568 dp, reached by touches alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -77,12 +79,12 @@
         // the given view's vertical centre.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, y, 0));
         // Moves in 20 px steps to 20 px short of the right edge. On a 720 px root (360 dp at
-        // xhdpi) that is 35 moves, from x=20 to x=700, each stamped 50 + x ms after the down, so
-        // time grows with distance.
+        // xhdpi) that is 35 moves, from x=20 to x=700, and on a 640 px root (320 dp) 31 moves,
+        // from x=20 to x=620, each stamped 50 + x ms after the down, so time grows with distance.
         for (int x = 20; x <= root.getWidth() - 20; x += 20)
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + x, MotionEvent.ACTION_MOVE, x, y, 0));
         // The up comes 1000 ms after the down, later than the last move (now+750 on a 720 px
-        // root), so the events stay in time order.
+        // root, now+670 on a 640 px one), so the events stay in time order.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, root.getWidth() - 20, y, 0));
         idle();
     }
@@ -140,6 +142,32 @@
     }
 
     /**
+     * The first title of the strip that lies wholly on one side of its middle. To the right it
+     * belongs to the next page and to the left to the previous one, since the strip turns the page
+     * towards whichever side is touched. A strip with no such title fails and names the side.
+     */
+    private static View title(PagerTabStrip tabs, boolean right) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View title = tabs.getChildAt(i);
+            if (right ? title.getLeft() > tabs.getWidth() / 2 : title.getRight() < tabs.getWidth() / 2)
+                return title;
+        }
+        throw new AssertionError("the tab strip has no title on its " + (right ? "right" : "left"));
+    }
+
+    /**
+     * Fails unless one page of the pager lies at its scroll offset. allControlsShow skips every
+     * page that does not, so without this a pager caught between pages would pass with none of its
+     * pages checked. The tab strip is passed over, as the pager lays it out at its scroll offset.
+     */
+    private static void pageShows(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (!(pager.getChildAt(i) instanceof PagerTabStrip) && pager.getChildAt(i).getLeft() == pager.getScrollX())
+                return;
+        throw new AssertionError("page " + pager.getCurrentItem() + " is not at the pager's scroll offset");
+    }
+
+    /**
      * Checks the target class by name, then builds that activity from the same intent with setup
      * (create, start, resume, visible), so the extras sent by the previous screen reach the new
      * one.
@@ -156,6 +184,18 @@
 
     @Test
     public void theDrawerTabsAndTheArrangementEditorAreReachedByTouch() {
+        walk();
+    }
+
+    /** The same walk on a phone narrower and shorter than the class's, where controls crowd first. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void theDrawerTabsAndTheArrangementEditorAreReachedByTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** Starts the main screen and walks it by touch, page by page and through the drawer, to the arrangement editor. */
+    private static void walk() {
         MainScreenTest.twoWeeks();
         // One arrangement on day 6 from 09:00 to 11:00, at a location named Park, so the
         // arrangements list has a row to tap. The inner insert returns the location's row id,
@@ -168,23 +208,34 @@
                 .putBoolean("PrivilegeWeekend", true).putBoolean("PrivilegeTasks", true)
                 .putBoolean("PrivilegeAttendants", true).commit();
         MainActivity main = MainScreenTest.start();
-        // The decor width serves as the screen width for every screen reached later, since all of
-        // them run on the same device config.
+        // The decor width serves as the screen width for every screen reached later, since within
+        // one walk all of them run on the same device config.
         int width = main.getWindow().getDecorView().getWidth();
         allControlsShow(main.getWindow().getDecorView(), width);
 
-        // the tab strip's next title turns the page
+        // the tab strip's titles turn the pages, one at a time, out to the last and back to the first
         ViewPager pager = main.findViewById(R.id.pager);
         PagerTabStrip tabs = MainScreenTest.find(pager, PagerTabStrip.class);
         assertNotNull("the pages have no titles", tabs);
-        // Taps the first title whose left edge is past the strip's middle. From page 0 that title
-        // belongs to the next page, so the pager should move to page 1.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (tabs.getChildAt(i).getLeft() > tabs.getWidth() / 2) {
-                tap(tabs.getChildAt(i));
-                break;
-            }
-        assertEquals(1, pager.getCurrentItem());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the pager has " + pages + " page", pages > 1);
+        // From each page the first title whose left edge is past the strip's middle belongs to
+        // the next page. Each page reached is settled in place and then checked, since
+        // allControlsShow passes over every page but the shown one and the check above covered
+        // only the first.
+        for (int page = 1; page < pages; page++) {
+            tap(title(tabs, true));
+            assertEquals(page, pager.getCurrentItem());
+            MainScreenTest.page(main, page);
+            pageShows(pager);
+            allControlsShow(main.getWindow().getDecorView(), width);
+        }
+        // From the last page the titles short of the strip's middle lead back, one page per tap.
+        for (int page = pages - 2; page >= 0; page--) {
+            tap(title(tabs, false));
+            assertEquals(page, pager.getCurrentItem());
+            MainScreenTest.page(main, page);
+        }
 
         // every entry of the side menu shows; the first page's drawer is the longest
         MainScreenTest.page(main, 0);
@@ -193,13 +244,14 @@
         // position on screen until it opens.
         swipeFromLeftEdge(main.findViewById(R.id.main_content));
         ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(0);
-        // Unlike allControlsShow, this check is vertical: each entry must have a height and end
-        // above the bottom of the window.
+        // Unlike allControlsShow, this check is vertical as well as horizontal: each entry must
+        // have a height and end above the bottom of the window, and lie across the screen's width.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             int[] at = new int[2];
             item.getLocationInWindow(at);
             assertTrue(name(item) + " is off the screen", item.getHeight() > 0 && at[1] + item.getHeight() <= drawer.getRootView().getHeight());
+            assertTrue(name(item) + " runs past the screen's edge", at[0] >= 0 && at[0] + item.getWidth() <= width);
         }
         tap(entry(menu, main.getString(R.string.drawer_arrangements)));
         ArrangementListActivity arrangements = next(main, ArrangementListActivity.class);
@@ -208,11 +260,13 @@
         android.widget.ListView rows = MainScreenTest.find(arrangements.getWindow().getDecorView(), android.widget.ListView.class);
         // Child i of the list shows adapter position firstVisible + i. Only a row with a positive
         // id is tapped, so rows without a stored id are passed over.
-        for (int i = 0; i < rows.getChildCount(); i++)
+        boolean tapped = false;
+        for (int i = 0; !tapped && i < rows.getChildCount(); i++)
             if (rows.getItemIdAtPosition(rows.getFirstVisiblePosition() + i) > 0) {
                 tap(rows.getChildAt(i));
-                break;
+                tapped = true;
             }
+        assertTrue("the arrangements list shows no stored row", tapped);
         ServiceAssignmentDetailSave editor = next(arrangements, ServiceAssignmentDetailSave.class);
         allControlsShow(editor.getWindow().getDecorView(), width);
         // The date field must be sized and on screen to be tapped; what the tap opens is not
